On a device that has no SMS app, such as a tablet without telephony, tapping the SMS share option does nothing. The launch failure is caught and ignored, so the user gets no composer and no message, and the invitation cannot be sent that way. When no SMS composer is available, the same invitation text should still reach the user: first through the system share sheet, so any messaging or mail app can take it, and failing that by copying it to the clipboard with the usual confirmation. Devices that have an SMS app should behave as they do today.

Today `sendMessage` reads the invitation from `mContent` and builds an `ACTION_SENDTO` intent on a bare `smsto:` URI, with the text in `sms_body`. It then calls `startActivity` inside a try block. The only outcome it handles is `ActivityNotFoundException`, and that catch is empty; its comment says "nothing to open". The user's tap on the SMS option therefore has no visible effect whenever no activity handles `smsto:`. That covers Wi‑Fi-only tablets and some stripped-down builds. The screen exists to get the conference details to other people, so a silent dead button is a real defect, not a cosmetic one.

The cause is simple. The code treats the missing SMS handler as a terminal case instead of as a reason to try another route for the same text. The text itself is already in hand as `txt`, so nothing about the message has to change. Only the delivery has to degrade gracefully.

I want a fallback chain: SMS composer first, then the generic plain-text share sheet, then the clipboard. The share sheet is the natural second step. An intent with `ACTION_SEND`, type `text/plain` and the text in `Intent.EXTRA_TEXT` is what mail, chat and note apps accept, and wrapping it in `Intent.createChooser` means the user picks the target explicitly. The clipboard is the last resort because the screen already has a copy path. Calling `copy()` reuses its exact behaviour: it reads `mContent` again, calls `WebViewHelper.clipboardCopyText` and shows the existing `copy_done` toast. The user is told something happened, and no new string resource is needed.

I considered checking `resolveActivity(getPackageManager())` before each launch instead of relying on the exception. The trouble is that on newer Android versions package visibility rules can make that lookup return null even when an SMS app is installed, unless the manifest declares matching queries. That would push users with a working SMS app onto the share sheet, which changes today's behaviour for the common case. Trying the launch and reacting to `ActivityNotFoundException` is what the method already does. It is also the only check that reflects what the system will actually do, so I keep that approach and factor it into a small helper that returns whether the start succeeded.

The helper is private and takes an `Intent`. It wraps `startActivity` in the same try/catch as before and returns true on success and false on `ActivityNotFoundException`. `sendMessage` then reads as three attempts in order, the first two returning early on success. I keep the existing comment about the numberless `smsto:` URI and `sms_body`, since both stay the same. I drop the "nothing to open" comment because it is no longer true.

Example one: on a phone with an SMS app, the first attempt starts the composer with `sms_body` set to the invitation text, exactly as now. The method returns immediately, and no share sheet or toast appears. Example two: on a tablet with no SMS handler, the present code throws inside `startActivity`, swallows the exception and shows nothing. With the fallback, the SMS attempt returns false and the chooser opens with `EXTRA_TEXT` equal to the same string taken from `mContent`. If even the chooser cannot be started, `copy()` puts that string on the clipboard and the `copy_done` toast appears.

There are a few edge cases. The chooser activity is present on essentially every device, so the clipboard branch will rarely run. It still costs nothing and closes the last silent path. The text passed to the share intent is the same `txt` local that feeds `sms_body`, so the share routes cannot drift apart. The copy fallback reads `mContent` again, but nothing changes that view between the two reads on the UI thread. I pass null as the chooser title rather than inventing a new string, which leaves the system's default title.

Nothing else in the class needs to change. The contact path, the copy path and `onActivityResult` are untouched, and no new imports are needed because `Intent` and `ActivityNotFoundException` are already imported. The public `start` method keeps its signature. The various telemeeting screens that call `TelTellOtherActivity.start(...)` with a conference are unaffected. The class header comment describes the SMS path as simply opening a composer, so I extend it to describe the fallback order. Otherwise it would understate what the button does.

A test should pin down the degraded behaviour, since the happy path is unchanged. It could use a Robolectric-style setup in which no activity resolves `smsto:`, click the SMS view and assert that the next started intent is a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to `mContent`'s text. A second case, with an SMS handler registered, should confirm that the first started intent is still `ACTION_SENDTO` with the `sms_body` extra. The existing test already checks the class of a `TelTellOtherActivity` instance, so it probably has the shadow setup these cases need.

The visible change for users is confined to devices without an SMS handler. There, the SMS option now opens the share sheet, or as a last step copies the text and shows the copy confirmation, instead of doing nothing.

@@ -2,9 +2,11 @@
  * Lets the user pass on a booked conference's details. init builds one invitation text from the
  * conference fields and the current user's contact name, then shows it in mContent. All three
  * share paths read that displayed text back, so mContent is the single source of the message. Copy
- * puts it on the clipboard, and the SMS path opens a composer with it as the body. The contact
- * path starts a picker whose result arrives in onActivityResult, where the text becomes an IM text
- * message and is forwarded with a tip.
+ * puts it on the clipboard, and the SMS path opens a composer with it as the body. When the device
+ * has no SMS composer, the SMS path offers the same text through the system share sheet, and if
+ * even that cannot be opened it falls back to the clipboard like Copy. The contact path starts a
+ * picker whose result arrives in onActivityResult, where the text becomes an IM text message and
+ * is forwarded with a tip.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -157,10 +159,31 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         sendIntent.putExtra("sms_body", txt);
+        if (tryStartActivity(sendIntent)) {
+            return;
+        }
+        // Devices without telephony usually have no SMS composer; offer the same text to any app
+        // that accepts plain text so the invitation can still be passed on.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, txt);
+        if (tryStartActivity(Intent.createChooser(shareIntent, null))) {
+            return;
+        }
+        // Nothing can take the text; leave it on the clipboard so the user can paste it elsewhere.
+        copy();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. The launch is attempted
+     * rather than resolved first, so the outcome matches what the system actually does.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(sendIntent);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no app on this device handles SMS; nothing to open
+            return false;
         }
     }
 
